When a border style or shading pattern code has no schema name in our tables, the Docx output quietly loses information. The border element is written without its val attribute, which the schema requires, and a shaded area gets no shading element at all, so its colours vanish. Whoever creates a stream writer should be able to choose, separately for borders and for shading, a known code whose name stands in for unknown ones. A choice that itself has no schema name should be refused immediately. Output must stay as it is unless a choice is made.

Two methods here turn numeric codes into schema names through static maps, and both meet the same gap in different ways. In writeBorder a style that is negative or absent from _borderStyles still opens the element, but the val attribute is skipped. In writeShade a pattern that is negative or absent from _shades skips everything inside the condition, so neither the element nor its colours reach the stream.

Both results are poor. A border element without val does not satisfy the WordprocessingML schema, where that attribute is required, so a consumer has to guess or complain. The shading case is well formed but loses more: a cell or paragraph that had a colour ends up with none, only because its pattern code was unfamiliar.

The gaps are real and not theoretical. The comment on _borderStyles names 4 and 5 as codes it lacks, and the comment above the shade entries says that 26 to 36 and others have no entry. Any document model carrying one of those values runs into this.

The obvious alternative is to put more entries into the maps. For that I would have to know what each missing code means, and nothing in these lines tells me. A wrong guess would be written as if it were fact. It would also change the output for every existing caller, and it would still leave the next unknown code uncovered. A stand-in chosen by the caller makes no claim about the meaning of the code; it only says what to write when the meaning is unknown.

A second alternative is to hard-code a stand-in, say a single line for borders and a clear pattern for shading. That is probably what many callers would pick, but it silently alters files that are produced today. I prefer an opt-in: both choices start out as null, and null means exactly the present behaviour.

The setting belongs on the stream writer and not in the parameter lists of writeBorder and writeShade. Classes such as DocxTableCellPropertiesWriter build Border objects and hand them over to be written, so an extra parameter would have to travel through each of them. With the choice held by the writer that does the lookup, those helpers need no change. The cost is that it applies per writer: DocxExporter creates several DocxStreamWriter instances on the same zip stream, and each one that should use a stand-in has to be told so.

I want the caller to pass a code and not a free string. The maps already define which names this class can write, so accepting only codes they hold keeps a typo out of the XML. setFallbackBorderStyle and setFallbackShade therefore resolve the code at once and keep the resulting name. The parameter is an Integer so that null can switch the stand-in off again, which avoids reserving some magic number when codes as different as 0 and 65535 could be legitimate.

A code that is not in the map leads to an IllegalArgumentException at the point of the setter call. Failing there is much kinder than failing, or silently dropping the attribute, halfway through a document. Because the name is resolved before the field is assigned, a refused call leaves the earlier choice in force.

The lookup itself becomes one small static method, getSchemaName, which takes the map, the code and the stand-in. It keeps the present test, non-negative and contained in the map, and returns the stand-in otherwise. Both write methods then only ask whether they received a name. That keeps the two rules for unknown codes from drifting apart, while each method still decides for itself what a missing name means: no attribute for a border, no element for shading.

Take a border with style 4. Under the present lines the condition is false, so the element opens and no val is written; the colour handling that follows runs regardless. With no stand-in chosen, getSchemaName returns null and the result is identical. After setFallbackBorderStyle(1) the same border gets val="single", and the colour handling proceeds as before.

Now take shading with pattern 26 and a foreground colour. Today the condition fails and nothing is written. After setFallbackShade(0) the lookup yields "clear", the shading element opens, val="clear" goes out, and the foreground's colour attributes follow. A pattern of 2 gives "pct5" both before and after, whatever stand-in is set, because a mapped code never consults it.

Some cases stay deliberately untouched. A null shadePattern still writes nothing, since that means no pattern was given and not that an unknown one was. Nil borders are likewise not the concern of the stand-in, which only comes into play once a style code is looked up. Negative codes, on the other hand, do get the stand-in, because today they are treated just like unmapped ones and the border element would otherwise still lack its attribute.

Several comments become only half true once this exists. The descriptions of both maps, the remark above the shade entries and the one in writeBorder all state flatly that unknown codes lose their output, so each needs the condition attached. The overview at the top should mention the choice too, because that is where a reader learns about the two tables.

A test should write a border with style 4 and shading with pattern 26 through a fresh writer and pin the present output, then repeat both with stand-ins set and expect val="single" and val="clear". It should also check that a mapped code ignores the stand-in, that a negative code uses it, that passing null restores the original output, and that an unmapped code such as 4 given to setFallbackBorderStyle throws and leaves the earlier choice working. Setting only one of the two should leave the other kind of output alone.

@@ -2,7 +2,8 @@
  * Writes Docx document-model properties as XML into one entry of a zip output stream, using the
  * tag and attribute calls of the base OOXML stream writer. Simple values are turned into OOXML
  * attributes here: alignments, borders, colors, shading, widths and table layout, with two static
- * tables that map numeric border and shade codes to their schema names. Larger property groups go
+ * tables that map numeric border and shade codes to their schema names. A caller may choose a
+ * fallback for the codes that these tables lack. Larger property groups go
  * to helper writers that are created once per stream writer. Each delegating method first loads
  * the helper with setProperties and then calls its write with this writer, so the helper's output
  * goes into the same stream. Most delegating methods do nothing when their property group is null.
@@ -52,14 +53,24 @@
 	protected DocxSectPrChangeWriter sectPrChangeWriter;
 	/**
 	 * Maps numeric border style codes to ST_Border names. Codes missing from the map, such as 4
-	 * and 5, lead writeBorder to omit the val attribute.
+	 * and 5, lead writeBorder to omit the val attribute unless a fallback border style is set.
 	 */
 	static final Map<Integer, String> _borderStyles = new HashMap<Integer, String>();
 	/**
 	 * Maps numeric shading pattern codes to ST_Shd names. A pattern missing from the map makes
-	 * writeShade write no shd element at all.
+	 * writeShade write no shd element at all unless a fallback shade is set.
 	 */
 	static final Map<Integer, String> _shades = new HashMap<Integer, String>();
+	/**
+	 * Schema name written for border style codes that _borderStyles lacks. Null, the initial
+	 * value, means that the val attribute is left out for them.
+	 */
+	private String _fallbackBorderStyle;
+	/**
+	 * Schema name written for shading pattern codes that _shades lacks. Null, the initial value,
+	 * means that no shd element is written for them.
+	 */
+	private String _fallbackShade;
 
 	/**
 	 * Every helper writer gets the same document provider. The zip stream and entry name go to the
@@ -78,6 +89,51 @@
 		this.pPrChangeWriter = new DocxPPrChangeWrite(docx);
 		this.rPrChangeWriter = new DocxRPrChangeWrite(docx);
 		this.sectPrChangeWriter = new DocxSectPrChangeWriter(docx);
+	}
+
+	/**
+	 * Chooses the border style to write for style codes without a schema name. The choice applies
+	 * to this writer only.
+	 * @param style Border style code with a schema name, such as 1 for single, or
+	 * 	<code>null</code> to leave the val attribute out for unknown codes.
+	 * @throws IllegalArgumentException if the given code has no schema name itself
+	 */
+	public void setFallbackBorderStyle(Integer style) {
+		_fallbackBorderStyle = resolveFallback(_borderStyles, style);
+	}
+
+	/**
+	 * Chooses the shading pattern to write for pattern codes without a schema name. The choice
+	 * applies to this writer only.
+	 * @param pattern Shading pattern code with a schema name, such as 0 for clear, or
+	 * 	<code>null</code> to write no shading for unknown codes.
+	 * @throws IllegalArgumentException if the given code has no schema name itself
+	 */
+	public void setFallbackShade(Integer pattern) {
+		_fallbackShade = resolveFallback(_shades, pattern);
+	}
+
+	private static String resolveFallback(Map<Integer, String> names, Integer code) {
+		if (code == null) {
+			return null;
+		}
+
+		String name = getSchemaName(names, code, null);
+		if (name == null) {
+			throw new IllegalArgumentException("No schema name for fallback code " + code);
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the schema name of a code. Negative and unmapped codes give the fallback, which
+	 * may be null.
+	 */
+	private static String getSchemaName(Map<Integer, String> names, int code, String fallback) {
+		if ((code >= 0) && (names.containsKey(code))) {
+			return names.get(code);
+		}
+		return fallback;
 	}
 	
 	/**
@@ -165,7 +221,7 @@
 		_borderStyles.put(27, "inset");
 
 		// The keys are ShadePattern values. Codes 26 to 36 and others in the gaps have no entry,
-		// so such patterns produce no output.
+		// so such patterns produce no output unless a fallback shade is set.
 		_shades.put(0, "clear");
 		_shades.put(1, "solid");
 		_shades.put(2, "pct5");
@@ -240,12 +296,13 @@
 		if ((border != null) && (!border.isNilBorder())) {
 			startAttributedTag(borderTag);
 
-			int value = border.getBorderStyle();
-
-			// A negative or unmapped style code still produces the element, just without a val
-			// attribute.
-			if ((value >= 0) && (_borderStyles.containsKey(value))) {
-				writeAttribute(OOXMLStrings.VAL, _borderStyles.get(value));
+			String style = getSchemaName(_borderStyles, border.getBorderStyle(),
+					_fallbackBorderStyle);
+
+			// A negative or unmapped style code takes the fallback style. Without a fallback it
+			// still produces the element, just without a val attribute.
+			if (style != null) {
+				writeAttribute(OOXMLStrings.VAL, style);
 			}
 
 			ColorProperty color = border.getColor();
@@ -402,12 +459,14 @@
 			ColorProperty shadeBackground, IntProperty shadePattern)
 			throws IOException {
 		if (shadePattern != null) {
-			int pattern = shadePattern.getValue();
-
-			if ((pattern >= 0) && (_shades.containsKey(pattern))) {
+			String shade = getSchemaName(_shades, shadePattern.getValue(), _fallbackShade);
+
+			// A negative or unmapped pattern takes the fallback shade, which keeps the colors.
+			// Without a fallback nothing is written for it.
+			if (shade != null) {
 				startAttributedTag(shdTag);
 
-				writeAttribute(OOXMLStrings.VAL, _shades.get(pattern));
+				writeAttribute(OOXMLStrings.VAL, shade);
 
 				if (shadeForeground != null) {
 					writeColorAttributes(DocxStrings.DOCXB_color,
